Product titles in the search results list are drawn as plain text, so a shopper who types several words gets no hint which of them a given product matched. Titles are long and look alike, which makes the list slow to scan. The screen that owns the list should be able to give the adapter the search text and a colour, and every occurrence of each word in a title should then appear in that colour, regardless of letter case. Blank search text should turn this off. Screens that do not ask for it should see the same titles as today.

Today `convert` passes `data.getTitle()` straight to `helper.setText` for `tv_item_youshoplist_title`. The adapter has a `Context` and a `RequestOptions` as its state, and neither says anything about what was searched for. `SearchResultTBFragment` builds this adapter with only `getActivity()` and calls `cleanRV` on it, so the adapter serves a search screen without ever learning the search text. That is the gap: the information that would make a title easy to scan never reaches the place where the title is bound.

I want a public method on the adapter that takes the search text and a colour, not a new constructor parameter. The fragment keeps its adapter in a field, and the search text can probably change while that adapter lives, so a value fixed at construction would go stale. It also keeps the one-argument constructor working as it is. The colour comes from the caller because I do not want to guess at a colour resource name here, and the screen is the better judge of what fits its theme. The method ends with `notifyDataSetChanged()`, so rows already on screen pick up the new words.

The search text has to be split into words. Someone typing "red Dress" hardly expects only titles with that exact phrase to be marked. I split on whitespace and also on the full-width space U+3000, which Chinese input methods produce and which the plain `\s` class in Java does not cover. Empty pieces are skipped when the list is filled. That matters beyond tidiness: a word of length zero would match at every position and the scan would never advance. Skipping them also means that null, an empty string and a string of spaces all leave the list empty, which is the off state.

For matching I use `regionMatches` with its ignore-case flag directly on the title. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the offsets would no longer fit the title being coloured. A regular expression joined from all words would need quoting, and with "red" and "reddish" both given it would stop at the first alternative and colour only part of the longer word. Scanning once per word avoids both problems. Overlapping matches of different words simply carry two spans of the same colour, which looks no different from one.

Take the title "Red summer dress" and the search text "red Dress". With the present line the view receives the bare string and nothing stands out. With the new lines the words are "red" and "Dress"; the first matches from 0 to 3 and the second from 11 to 16, and both ranges get a `ForegroundColorSpan`. The characters themselves stay as the title has them. Each match needs its own span object, because setting the same one again on a `SpannableString` moves it and only the last occurrence would stay coloured.

When no words are set, or when the title is null, the helper returns the title untouched, so `setText` gets the same value as now. That covers any screen that never asks for highlighting. Recycled rows need no extra cleanup, since the title is written in full on every bind and old spans go away with the old text.

The words stay in force until the method is called again. I leave `cleanRV` alone: clearing the rows is probably a step before loading the next results, and dropping the words there would make the outcome depend on the order of the two calls. The fragment still has to pass its search text before shoppers see any difference, and that is a follow-up outside this class.

A test should pin down the ranges 0 to 3 and 11 to 16 for the example above, and a repeated word producing two separate spans. It should also check that a title with no match carries no spans, that text made only of ordinary or full-width spaces turns highlighting off, and that a null title still binds. One more case worth having is "aa" against "aaa", which should give a single span from 0 to 2, since the scan resumes after each match.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,15 @@
 import com.fenvonix.app.youhui.utils.Arith;
 import com.fenvonix.app.youhui.utils.IHDUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TBProductAdapter extends BaseQuickAdapter<TBProductListsEntity.ResponseDataBean.ListsBean, BaseViewHolder> {
     Context context;
     RequestOptions option;
+    // Words to colour in the titles; empty means titles are shown as plain text.
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public TBProductAdapter(Context context) {
         super(R.layout.item_youshoplist, null);
@@ -39,7 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TBProductListsEntity.ResponseDataBean.ListsBean data) {
-        helper.setText(R.id.tv_item_youshoplist_title, data.getTitle());
+        helper.setText(R.id.tv_item_youshoplist_title, highlightTitle(data.getTitle()));
         helper.setText(R.id.tv_item_youshoplist_seller, data.getSeller_name());
         helper.setText(R.id.tv_item_youshoplist_volume, data.getVolume_text());
         helper.setText(R.id.tv_item_youshoplist_volume, data.getVolume_text());
@@ -82,6 +89,45 @@
     }
 
     /**
+     * Colours every occurrence of the words of `keyword` in the titles, ignoring case, and redraws
+     * the list. Null or blank text turns the highlight off. It stays in force until the next call.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        if (keyword != null) {
+            // U+3000 is the full-width space, which `\s` does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    highlightTerms.add(term);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Removes all rows and redraws the list.
      */
     public void cleanRV() {
